Each editor is given a selection flag and a selected-id getter, but nothing checks what they report when the editor has just opened. The shape button's "Please Tap to Select Image" toast depends on that state. Check that a freshly opened editor, with or without a photo, reports no selection.

The parameter table gives each editor its own selection flag name and selected-id getter, and `selectedId` invokes the getter by reflection. The shape-panel test opens an editor and, before any photo is tapped, presses the shape button twice: once with no photos, where it expects "Please Add More Shape", and once with one photo, where it expects "Please Tap to Select Image" and a hidden `layout_shape`. Both checks only look at the toast and the panel. The editor's own record of the selection is never read. If an editor started with the flag set, or with an id other than -1 from its getter, these checks would still pass. Most likely the toast reads the same state, so a wrong start could hide behind it until a later click.

I want one reusable assertion for "nothing is selected". It checks four things: the reflected flag is false, the reflected id is -1, `layout_opacity_shape` is GONE, and every given `ShapeView` has no background. The parameters are varargs, so the editor without photos can call it with no shapes, and the editor with one photo can pass `shape(0)`. I am adding it as a helper next to `selectedId` rather than writing the same checks inline, so other tests can use it as well. It sits in the shape test because that is where the no-selection toast is already expected. The reflection runs through the same flag field and getter names, so a renamed member still fails loudly.

Example: a photo editor that wrongly started with its flag true and getter returning 0. Today it passes the shape test as long as the toast text matches. With the helper, it fails at `assertEquals(false, field(selectedFlag))`. A correct editor gives false, -1, GONE and a null background for `shape(0)`, so the test still passes.

Edge cases: the opacity bar is probably hidden by the layout until a photo is tapped, and -1 is probably each editor's initial selected id. Both match what a cleared selection should report. The calling test already declares `throws Exception`, so the reflective helper can throw checked exceptions without other changes.

@@ -271,6 +271,17 @@
         return (int) editorClass.getMethod(selectedGetter).invoke(editor);
     }
 
+    private void assertNothingSelected(ShapeView... shapes) throws Exception {
+        // The editor's own record agrees with the screen: flag false, id -1, opacity bar hidden
+        // and no given photo showing the selection background.
+        assertEquals(false, field(selectedFlag));
+        assertEquals(-1, selectedId());
+        assertEquals(View.GONE, editor.findViewById(R.id.layout_opacity_shape).getVisibility());
+        for (ShapeView shape : shapes) {
+            assertNull(shape.getBackground());
+        }
+    }
+
     private SharedPreferences prefs() {
         // Same file name that PrefsHelper uses, so the test reads what the editor saved.
         return app.getSharedPreferences("NAME", Context.MODE_PRIVATE);
@@ -392,6 +403,8 @@
         click(R.id.btn_shapeNAVMENU);
         // With no photos, the shape button only shows a toast.
         assertEquals("Please Add More Shape", ShadowToast.getTextOfLatestToast());
+        // An editor opened without a photo has nothing selected.
+        assertNothingSelected();
         controller.pause().stop().destroy();
 
         grant();
@@ -401,6 +414,8 @@
         // hidden.
         assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.findViewById(R.id.layout_shape).getVisibility());
+        // The opening photo starts unselected, in the editor's fields as well as on screen.
+        assertNothingSelected(shape(0));
 
         tap(shape(0));
         click(R.id.btn_shapeNAVMENU);
